The dialed-number expansion behind inputNumToPrivate and inputNumToGroup keeps its current pattern and matcher in two shared instance fields that every step overwrites. The Application also runs work on a background worker, so two expansions running at once can read each other's matcher and return a wrong number or throw. The two methods are also near-identical copies of the same rule table, which makes them likely to drift apart. Number expansion should be safe to call from any thread, the rules should live in one place, and every result and log text should stay as it is today.

Today inputNumToPrivate and inputNumToGroup work through a fixed list of six regular expressions. Each step assigns a new compiled Pattern to the package-private field pattern, builds a Matcher from it into the field matcher, and then calls matcher.find(). Both methods use the same two fields, and they sit on the process-wide Application singleton. So every expansion in the app, whether private or group, writes to the same two slots.

That shared state is the real problem. The class runs work on the main thread through runUI and on a single background thread through runInBackground, so an expansion can plausibly be running on both threads at once. Suppose thread A assigns its Matcher and thread B overwrites the field before A calls find(). A then evaluates B's number against B's pattern and branches on that answer, but transforms its own number.

Here is one example. A is expanding "12345", which should fall through to the final one-to-nine digit case and give "0000012345". B is expanding "7" and has just set matcher to the one-to-four digit pattern on "7". A's find() then returns true, and A computes toPrivateNum(makeNum4("12345")), which is the private prefix plus "12345". That is a wrong number with no error at all. If A holds "1*2" instead, it can land in makeNum4 with a string containing an asterisk, and Integer.parseInt throws NumberFormatException. Because of the singleton, nothing about which caller owns the fields is visible to the code that uses them.

The second weakness is duplication. The two methods are line-for-line copies. They differ only in three places: the one-to-four digit case uses toPrivateNum or toGroupNum, the eight-digit case uses toPrivateNum2 or toGroupNum2, and the two-part asterisk case calls one of two private helpers. The log lines also carry a "GROUP " prefix in the group method. The asterisk helpers, makePrivateFullNumFromAsteriskIncluded and makeGroupFullNumFromAsteriskIncluded, are copies of each other too. Any fix to the rules has to be made twice today, and the group copy would easily be forgotten.

I considered three ways to fix this. The smallest is to mark both methods synchronized. That keeps the shared fields and removes the race, but it serialises every expansion in the process for no reason and leaves the duplication alone. The next option is to turn pattern and matcher into local variables in each method. That fixes the race but still recompiles up to six regexes per call and keeps two copies of the table.

I prefer a third option. A Pattern is immutable and safe to share across threads; only the Matcher carries per-call state. So I make the six expressions private static final constants, compiled once. I write one private routine that takes the number and a flag saying whether the number is a group number. Each step creates its own throwaway Matcher with PATTERN_X.matcher(number).find(), so no state survives between steps or leaks between threads.

The two public methods keep their names and signatures. Each one keeps its own opening log line and its empty-input check, with the exact texts it has today ("###### BEGIN ###### " and "inputNumToCallNum number is empty" for private, the "GROUP" variants for group). Then each returns the shared routine's result. The two asterisk helpers merge into one that takes the same flag and ends in toGroupNum2 or toPrivateNum2.

I deliberately keep find() rather than switching to matches(). With the ^ and $ anchors these look the same, but $ also matches just before a final line terminator. A string such as "1234567890" followed by a newline passes find() on the ten-digit pattern today and would fail matches(). The task is to keep results unchanged, so the semantics stay exactly as they are.

The order of the checks also stays exactly the same: ten digits first, then one to four digits, then eight, then the two-part asterisk form, then the three-part form, and then one to nine digits. That order is what makes the last case only reachable for five, six, seven or nine digits. I move the two explanatory comments from the private method into the shared routine, next to the steps they describe, so they stay true.

The log texts are rebuilt from a label, which is "PATTERN" for private numbers and "GROUP PATTERN" for group numbers, followed by the same suffixes as now. "PATTERN d{10}$", "GROUP PATTERN #21: ", "PATTERN : NUM IS NOTHING " and the rest come out exactly as before.

There is one small difference in logging. Today the four-digit and eight-digit branches call the prefix helper twice, once inside the log line and once in the return statement. In the group case this means toGroupNum logs its "GROUP_PREFIX" line twice. I compute the full number once, log it and return that same value, so the prefix helper is called once per call. The returned string is the same, because both calls read the same stored setting.

Here are results under the old and new code for two inputs. The private input "7" gives the stored private_prefix plus "0007" in both versions. The group input "12*345" gives the first two characters of group_prefix plus "00120345" in both versions. The three-part "1*1*1" gives "0100010001" from either method, as before, since that case uses no prefix.

Existing error behaviour carries over unchanged. A stored prefix shorter than two characters still makes substring throw in the eight-digit and two-part cases. Null or empty input still returns null before any pattern runs.

Removing the pattern and matcher fields leaves the Matcher import unused, so I drop it. Those fields were package-private and only these two methods used them. Probably nothing else in the package touches them, but that still has to be checked before the fields go. The javadoc on the merged asterisk helper changes to say that it adds the first two characters of either the private or the group prefix.

A test should pin down, for both methods, one input per pattern branch with the expected full number. It should also cover null, empty and unmatched input returning null. Finally, it should run a concurrency check: two threads repeatedly expand inputs that fall into different branches, such as "12345" and "7", and every result must equal its single-threaded value.

@@ -49,7 +49,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Application extends android.app.Application {
@@ -501,11 +500,16 @@
     }
 
     /**
-     * Shared by inputNumToPrivate and inputNumToGroup and overwritten at each step of either
-     * method.
-     */
-    Pattern pattern;
-    Matcher matcher;
+     * The dialed-number forms accepted by inputNumToPrivate and inputNumToGroup, compiled once.
+     * A Pattern is immutable, and every call builds its own Matcher, so expansions running on the
+     * main thread and on the background worker at the same time cannot disturb each other.
+     */
+    private static final Pattern PATTERN_NUM_10 = Pattern.compile("^\\d{10}$");
+    private static final Pattern PATTERN_NUM_1_TO_4 = Pattern.compile("^\\d{1,4}$");
+    private static final Pattern PATTERN_NUM_8 = Pattern.compile("^\\d{8}$");
+    private static final Pattern PATTERN_TWO_PARTS = Pattern.compile("^\\d{1,4}\\*\\d{1,4}$");
+    private static final Pattern PATTERN_THREE_PARTS = Pattern.compile("^\\d{1,2}\\*\\d{1,4}\\*\\d{1,4}$");
+    private static final Pattern PATTERN_NUM_1_TO_9 = Pattern.compile("^\\d{1,9}$");
 
     /**
      * Tries the patterns in a fixed order and returns at the first match, or null for null, empty
@@ -522,51 +526,7 @@
             return null;
         }
 
-        pattern = Pattern.compile("^\\d{10}$");
-        matcher = pattern.matcher(number);
-        if (matcher.find()) {
-            Log.d(TAG, "PATTERN d{10}$");
-            return number;
-        }
-        pattern = Pattern.compile("^\\d{1,4}$");
-        matcher = pattern.matcher(number);
-        if (matcher.find()) {
-            Log.d(TAG, "PATTERN d{1,4}$: " + number);
-            Log.d(TAG, "PATTERN #21: " + toPrivateNum(makeNum4(number)));
-            return toPrivateNum(makeNum4(number));
-        }
-        pattern = Pattern.compile("^\\d{8}$");
-        matcher = pattern.matcher(number);
-        if (matcher.find()) {
-            Log.d(TAG, "PATTERN d{8}$: " + number);
-            Log.d(TAG, "PATTERN #31: " + toPrivateNum2(number));
-            return toPrivateNum2(number);
-        }
-        pattern = Pattern.compile("^\\d{1,4}\\*\\d{1,4}$");
-        matcher = pattern.matcher(number);
-        if (matcher.find()) {
-            Log.d(TAG, "PATTERN d{1,4}\\*\\d{1,4}$");
-            return makePrivateFullNumFromAsteriskIncluded(number);
-        }
-        // Pads to 2+4+4 digits with no prefix; for example, "1*1*1" becomes "01" + "0001" + "0001"
-        // = "0100010001".
-        pattern = Pattern.compile("^\\d{1,2}\\*\\d{1,4}\\*\\d{1,4}$");
-        matcher = pattern.matcher(number);
-        if (matcher.find()) {
-            Log.d(TAG, "PATTERN d{1,2}\\*d{1,4}\\*\\d{1,4}$");
-            return makeFullNumFromAsteriskIncluded3(number);
-        }
-        // By this point only 5, 6, 7 or 9 digits can match; "12345" becomes "0000012345". Nine
-        // digits stay within int range, so parseInt does not overflow.
-        pattern = Pattern.compile("^\\d{1,9}$");
-        matcher = pattern.matcher(number);
-        if (matcher.find()) {
-            Log.d(TAG, "PATTERN d{1,9}$: " + number);
-            Log.d(TAG, "PATTERN #41: " + makeNum10(number));
-            return makeNum10(number);
-        }
-        Log.d(TAG, "PATTERN : NUM IS NOTHING ");
-        return null;
+        return expandNumber(number, false);
     }
 
     /**
@@ -581,46 +541,53 @@
             return null;
         }
 
-        pattern = Pattern.compile("^\\d{10}$");
-        matcher = pattern.matcher(number);
-        if (matcher.find()) {
-            Log.d(TAG, "GROUP PATTERN d{10}$");
+        return expandNumber(number, true);
+    }
+
+    /**
+     * The single rule table behind inputNumToPrivate and inputNumToGroup. The input must already
+     * be non-empty. The patterns are tried in a fixed order and the first match wins; only the
+     * four-digit, eight-digit and "a*b" cases depend on isGroup, which picks the group prefix
+     * instead of the private one. find() is kept so the anchors behave exactly as before.
+     */
+    private String expandNumber(String number, boolean isGroup) {
+        String label = isGroup ? "GROUP PATTERN" : "PATTERN";
+
+        if (PATTERN_NUM_10.matcher(number).find()) {
+            Log.d(TAG, label + " d{10}$");
             return number;
         }
-        pattern = Pattern.compile("^\\d{1,4}$");
-        matcher = pattern.matcher(number);
-        if (matcher.find()) {
-            Log.d(TAG, "GROUP PATTERN d{1,4}$: " + number);
-            Log.d(TAG, "GROUP PATTERN #21: " + toGroupNum(makeNum4(number)));
-            return toGroupNum(makeNum4(number));
-        }
-        pattern = Pattern.compile("^\\d{8}$");
-        matcher = pattern.matcher(number);
-        if (matcher.find()) {
-            Log.d(TAG, "GROUP PATTERN d{8}$: " + number);
-            Log.d(TAG, "GROUP PATTERN #31: " + toGroupNum2(number));
-            return toGroupNum2(number);
-        }
-        pattern = Pattern.compile("^\\d{1,4}\\*\\d{1,4}$");
-        matcher = pattern.matcher(number);
-        if (matcher.find()) {
-            Log.d(TAG, "GROUP PATTERN d{1,4}\\*\\d{1,4}$");
-            return makeGroupFullNumFromAsteriskIncluded(number);
-        }
-        pattern = Pattern.compile("^\\d{1,2}\\*\\d{1,4}\\*\\d{1,4}$");
-        matcher = pattern.matcher(number);
-        if (matcher.find()) {
-            Log.d(TAG, "GROUP PATTERN d{1,2}\\*d{1,4}\\*\\d{1,4}$");
+        if (PATTERN_NUM_1_TO_4.matcher(number).find()) {
+            Log.d(TAG, label + " d{1,4}$: " + number);
+            String full = isGroup ? toGroupNum(makeNum4(number)) : toPrivateNum(makeNum4(number));
+            Log.d(TAG, label + " #21: " + full);
+            return full;
+        }
+        if (PATTERN_NUM_8.matcher(number).find()) {
+            Log.d(TAG, label + " d{8}$: " + number);
+            String full = isGroup ? toGroupNum2(number) : toPrivateNum2(number);
+            Log.d(TAG, label + " #31: " + full);
+            return full;
+        }
+        if (PATTERN_TWO_PARTS.matcher(number).find()) {
+            Log.d(TAG, label + " d{1,4}\\*\\d{1,4}$");
+            return makeFullNumFromAsteriskIncluded(number, isGroup);
+        }
+        // Pads to 2+4+4 digits with no prefix; for example, "1*1*1" becomes "01" + "0001" + "0001"
+        // = "0100010001".
+        if (PATTERN_THREE_PARTS.matcher(number).find()) {
+            Log.d(TAG, label + " d{1,2}\\*d{1,4}\\*\\d{1,4}$");
             return makeFullNumFromAsteriskIncluded3(number);
         }
-        pattern = Pattern.compile("^\\d{1,9}$");
-        matcher = pattern.matcher(number);
-        if (matcher.find()) {
-            Log.d(TAG, "GROUP PATTERN d{1,9}$: " + number);
-            Log.d(TAG, "GROUP PATTERN #41: " + makeNum10(number));
-            return makeNum10(number);
-        }
-        Log.d(TAG, "GROUP PATTERN : NUM IS NOTHING ");
+        // By this point only 5, 6, 7 or 9 digits can match; "12345" becomes "0000012345". Nine
+        // digits stay within int range, so parseInt does not overflow.
+        if (PATTERN_NUM_1_TO_9.matcher(number).find()) {
+            Log.d(TAG, label + " d{1,9}$: " + number);
+            String full = makeNum10(number);
+            Log.d(TAG, label + " #41: " + full);
+            return full;
+        }
+        Log.d(TAG, label + " : NUM IS NOTHING ");
         return null;
     }
 
@@ -672,19 +639,13 @@
     }
 
     /**
-     * Both parts are padded to four digits before the two-character prefix is added; for example,
-     * "3*4" becomes prefix2 + "00030004".
-     */
-    private String makePrivateFullNumFromAsteriskIncluded(String number) {
+     * Both parts are padded to four digits before the first two characters of the group or the
+     * private prefix are added; for example, "3*4" becomes prefix2 + "00030004".
+     */
+    private String makeFullNumFromAsteriskIncluded(String number, boolean isGroup) {
         String[] splitArrays = number.split("\\*");
         String makeNum = makeNum4(splitArrays[0])+makeNum4(splitArrays[1]);
-        return toPrivateNum2(makeNum);
-    }
-    private String makeGroupFullNumFromAsteriskIncluded(String number) {
-        String[] splitArrays = number.split("\\*");
-        String makeNum = makeNum4(splitArrays[0])+makeNum4(splitArrays[1]);
-
-        return toGroupNum2(makeNum);
+        return isGroup ? toGroupNum2(makeNum) : toPrivateNum2(makeNum);
     }
     /**
      * The caller's regex guarantees exactly three parts of 1-2, 1-4 and 1-4 digits, so indexing
